The options column of the video filter only knows the labels of the first eight risk types. As soon as a further RiskType constant exists, drawing its row gives up halfway: the composable returns null in the middle of that row, and everything meant to come after it, the unlabeled row and the clear row included, is never laid out. One missing translation should not take the filter down. Every risk type should get a complete, working row, and one without a translated label should appear under its constant name. The eight existing labels must stay as they are.

The options column walks RiskType.entries and draws a row for each constant. Inside that loop a switch on riskType.ordinal() picks the label: ordinals 0 to 7 each map to a key such as video.risk.car or video.risk.attitude, and anything else lands in default, which calls Logger2.fail() and then returns null from the whole method. So a question about a single piece of text decides whether the panel is drawn at all.

That return comes at a bad moment. The row's key hash, update step and modifier have just been applied to its node, and the loop itself runs inside a replace group started right before it. The comment there says that every row node opened in the loop must be closed within the same iteration. Returning null from the switch breaks that rule: the row is left open, the group is left open, and the composer is handed back with unbalanced groups. If Logger2.fail() throws, which its name suggests it probably does, the null is never reached, but composition is cut short at the same point, so the outcome is no better.

Two inputs show the difference. For the constant with ordinal 2, the present switch gives the text under video.risk.bicycle and the row carries on to Text.render. For a constant with ordinal 8, say a newly declared one called WIND, the present switch goes to default, no label is drawn, no checkbox follows, and neither do the unlabeled row and the clear row. With the change, ordinal 2 still gives the video.risk.bicycle text, while ordinal 8 gives the string WIND, and the row continues like any other.

The root cause is that the lookup is written inline, where its only way out for an unknown case is to leave invoke. I want the lookup to be a question that always has an answer. Moving it into a small private static method, riskLabel, does that: it takes the RiskType and returns a String on every path, so there is no route from a missing label to an early exit from the composable. The loop keeps its str variable and the Text.render call needs no change.

I considered skipping the row when there is no label. That would also keep the groups balanced, provided the check came before the row's node is started. But it would hide a risk type that can be part of the selection, so a user could have a filter active that the panel neither shows nor lets them untick individually. The row's action is built from the viewModel and the RiskType itself, not from its text, so a row with a plain name still filters correctly. An untranslated name is a cosmetic flaw, while a hidden row is a functional one.

I also considered closing the open node and group by hand in the default branch before returning. That keeps the composer tidy but still throws away the rest of the column, and it adds a second set of closing calls that has to be kept in step with the regular ones. Giving the unknown case a label is simpler and leaves a single path through the row.

For the fallback text I use riskType.name(). RiskType is already used as an enum through ordinal(), so name() comes with it and needs no new string resource. Asking StringResources for a made-up key would only move the problem, since I would then depend on how it treats keys it does not have. Logger2.fail() goes away from this path, because a missing translation is no longer a failure of the composable.

The mapping stays keyed on the ordinal. That still means the cases must follow the declaration order of RiskType, and a constant inserted in the middle would shift the labels after it. I do not want to change that here, as it is a different matter from an unlabelled constant at the end, but the warning about ordering has to move along with the switch. The remark that default makes invoke return null would become false, so it gives way to a description of the fallback. The class description and the comment above the loop should also say that every constant gets a row.

Nothing changes for callers. The overlay is built from the state, the view model and the filters exactly as before, since the constructors are untouched and the new method is private. The label is still looked up on every pass over the row rather than remembered, so any text that StringResources supplies afresh is picked up as it is today.

A test should pin down the eight known types first, checking that each row shows the text of its own key, because that is where a slip in moving the switch would appear. The second case is a constant past ordinal 7, which probably needs a stubbed RiskType while the enum has only eight: its row should show the constant name and a checkbox, the unlabeled and clear rows should follow, and invoke should return Unit rather than null.

@@ -4,7 +4,8 @@
  * key) runs an action built on pendingState. The overlay also places a fixed-width card whose content is a new
  * instance of this class in options mode, built from the same viewModel, filterState and
  * pendingState. Options mode lays out a column with one tappable row (label and checkbox) for each
- * RiskType, then an unlabeled row and a clear row. Checkbox states are read from the
+ * RiskType, then an unlabeled row and a clear row. A RiskType without a translated label is
+ * listed under its constant name. Checkbox states are read from the
  * FilterCriteria in filterState on every pass, and every tap goes to viewModel through a
  * remembered action object.
  * Built from a color (kind 2), it is instead the three-argument content of the filter button:
@@ -98,7 +99,8 @@
                     // opened inside the loop must be closed within the same iteration to keep that
                     // pairing.
                     composer.startReplaceGroup(-1915028333);
-                    // One row per RiskType, in the order of RiskType.entries.
+                    // One row per RiskType, in the order of RiskType.entries. No constant is left
+                    // out and none ends the loop early: riskLabel has a text for each of them.
                     for (RiskType riskType : (Iterable<RiskType>) RiskType.entries) {
                         // A risk type is shown as checked exactly when the current criteria's
                         // riskTypes set contains it.
@@ -135,39 +137,7 @@
                         ComposeNodeUpdater.set(composer, ComposeKeys.setCompositeKeyHash, Integer.valueOf(rowHash));
                         ComposeHelpers.applyUpdater(composer, ComposeKeys.updateNode);
                         ComposeNodeUpdater.set(composer, ComposeKeys.setModifier, rowNodeModifier);
-                        String str;
-                        // Labels are chosen by ordinal, so these cases must follow the declaration
-                        // order of RiskType. A constant beyond ordinal 7 reaches default, which
-                        // calls Logger2.fail and makes invoke return null instead of Unit.
-                        switch (riskType.ordinal()) {
-                            case 0:
-                                str = StringResources.INSTANCE.get("video.risk.car");
-                                break;
-                            case 1:
-                                str = StringResources.INSTANCE.get("video.risk.human");
-                                break;
-                            case 2:
-                                str = StringResources.INSTANCE.get("video.risk.bicycle");
-                                break;
-                            case 3:
-                                str = StringResources.INSTANCE.get("video.risk.door");
-                                break;
-                            case 4:
-                                str = StringResources.INSTANCE.get("video.risk.light");
-                                break;
-                            case 5:
-                                str = StringResources.INSTANCE.get("video.risk.pet");
-                                break;
-                            case 6:
-                                str = StringResources.INSTANCE.get("video.risk.vibration");
-                                break;
-                            case 7:
-                                str = StringResources.INSTANCE.get("video.risk.attitude");
-                                break;
-                            default:
-                                Logger2.fail();
-                                return null;
-                        }
+                        String str = riskLabel(riskType);
                         // The label uses bodyStyle from the current typography local. Every other
                         // text parameter is left at its default.
                         Text.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(TypographyKey.local)).bodyStyle, composer, 0, 0, 131070);
@@ -324,6 +294,34 @@
         }
     }
 
+
+    /**
+     * Returns the text shown in the row of the given risk type. Labels are chosen by ordinal, so
+     * these cases must follow the declaration order of RiskType. A constant beyond ordinal 7 has no
+     * translated label yet and is shown under its constant name, which keeps its row usable.
+     */
+    private static String riskLabel(RiskType riskType) {
+        switch (riskType.ordinal()) {
+            case 0:
+                return StringResources.INSTANCE.get("video.risk.car");
+            case 1:
+                return StringResources.INSTANCE.get("video.risk.human");
+            case 2:
+                return StringResources.INSTANCE.get("video.risk.bicycle");
+            case 3:
+                return StringResources.INSTANCE.get("video.risk.door");
+            case 4:
+                return StringResources.INSTANCE.get("video.risk.light");
+            case 5:
+                return StringResources.INSTANCE.get("video.risk.pet");
+            case 6:
+                return StringResources.INSTANCE.get("video.risk.vibration");
+            case 7:
+                return StringResources.INSTANCE.get("video.risk.attitude");
+            default:
+                return riskType.name();
+        }
+    }
 
     /**
      * Kind 1 (overlay). It differs from the other constructor only in parameter order, so swapping
